When a Sky engine is not connected, callers have no way to learn why or since when. `connect2` hands back its result code once and then forgets it. `OnDisconnectEvent` receives an error code from the native client and discards it. Code that decides whether and when to reconnect, or that wants to log a useful reason, has nothing to go on.

The engine should remember the most recent connection failure or disconnect. That means its error code and how long ago it happened. Both should be readable at any time from any thread, and existing connect, send and terminate behaviour must stay unchanged.

Today `connect2` asks the wrapper to connect. It maps a result of 0 to state 0 and anything else to state -1, then returns the raw result. That code is the only explanation of a failure, and it lives only as long as the caller keeps it. The disconnect path loses even that. `OnDisconnectEvent(int errCode)` posts a `ConnectionStateTask` built from the listener alone, and the comment above it states that `errCode` is not passed on. Later, all anyone can ask the engine is `isConnected()` or `isTerminated()`, which are yes/no answers with no reason and no time attached.

The need is a small diagnostic record on the engine itself: the last failure code and when it happened. `ConnectionStateTask` reads `listener.engine` and its `responseHandler`, so it already reaches the engine. Anything that reacts to a disconnect can probably consult the engine there, without the task or `ConnectionListener` changing shape.

One alternative is to widen `ConnectionStateTask` or the `ConnectionListener` callback so the code travels with the event. That touches classes outside this file and every implementer of the listener. Another is to overload `state` with error codes. That would break `isTerminated()` and the 0/1/-1 meaning that `connect2`, `terminate` and the callers depend on. Keeping the record beside `state` leaves all existing paths alone and only adds readers.

For time I use `SystemClock.elapsedRealtime()`, which `UserExObject` already uses for `postTimeStamp`. It is monotonic across wall-clock changes and keeps counting through deep sleep. A "how long ago" answer should behave exactly that way. I expose the age in milliseconds rather than the raw timestamp so callers do not need to know which clock was used.

The writers run on different threads. `connect2` runs on whatever thread calls it, and `OnDisconnectEvent` runs on the native callback thread. A reader could otherwise see a new code paired with an old time. So the code and time are written together and read under one private lock object, and both are kept private behind the getters. A single synchronized block per call is cheap next to a network connect.

The meaning of the values:
- Only non-zero `connect2` results are recorded, because 0 is success.
- Every disconnect is recorded, whatever its code.
- A successful connect does not clear the record. The question it answers is "what went wrong most recently", and the age tells the caller whether that predates the current connection.
- Before anything has happened, the code reads 0 and the age reads -1.
- A disconnect that arrives with code 0 still gives a non-negative age, so the age, not the code, is the reliable "has anything happened" signal.
- The early `return -1` when `warper` is null is not a connection attempt, so it is not recorded. `terminate()` is a deliberate shutdown and is not recorded either.

Some examples:
- If `Connect2Sky` returns 5, both the old and new `connect2` return 5 and set state to -1. Afterwards the new engine reports code 5, and an age of a few milliseconds that keeps growing.
- If the connect returns 0, state becomes 0 as before, and a fresh engine still reports 0 and -1.
- If the native client then fires `OnDisconnectEvent(10054)`, the old engine only posts the task. The new engine first records 10054 and restarts the age at about 0, then posts the same task.

The comment over `OnDisconnectEvent` becomes partly false, so I reword it. The code is now kept on the engine but is still not given to the task. The comment on the state assignment in `connect2` stays accurate. A test should pin down four things:
- A fresh engine reports 0 and -1.
- A failed `connect2` records its exact return value.
- A simulated disconnect overwrites an earlier connect failure and resets the age.
- A successful connect leaves a prior record untouched.

@@ -66,6 +66,10 @@
     public String host;
     // 状态
     public volatile int state = -1; // 引擎的状态：0 已连接，1 已终止
+    // 最近一次连接失败或断开连接的错误码与发生时间（elapsedRealtime 毫秒），时间为 0 表示尚未发生
+    private final Object errorLock = new Object();
+    private int lastErrorCode = 0;
+    private long lastErrorTime = 0L;
 
     public SkyEngine(String host, ConnectionListener responseHandler) {
         this.responseHandler = responseHandler;
@@ -112,6 +116,9 @@
         // Only a result of 0 marks the engine connected; any other code sets state to -1, and
         // either value replaces an earlier terminated state of 1.
         this.state = result == 0 ? 0 : -1; // 连接成功
+        if (result != 0) {
+            recordError(result);
+        }
         return result;
     }
 
@@ -235,6 +242,34 @@
         if (this.state != 1 && warper != null) {
             warper.terminate(clientListener);
             this.state = 1;
+        }
+    }
+
+    /**
+     * 记录一次连接失败或断开连接
+     */
+    private void recordError(int errCode) {
+        synchronized (errorLock) {
+            lastErrorCode = errCode;
+            lastErrorTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 最近一次连接失败或断开连接的错误码，从未发生时返回 0
+     */
+    public int getLastErrorCode() {
+        synchronized (errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * 距离最近一次连接失败或断开连接经过的毫秒数，从未发生时返回 -1
+     */
+    public long getMillisSinceLastError() {
+        synchronized (errorLock) {
+            return lastErrorTime == 0L ? -1L : SystemClock.elapsedRealtime() - lastErrorTime;
         }
     }
 
@@ -317,7 +352,9 @@
 
         @Override
         public void OnDisconnectEvent(int errCode) { // 接收到断开连接事件
-            // The disconnect is handled on the Sky handler thread, and errCode is not passed on.
+            // errCode is kept on the engine for later inspection; the disconnect itself is handled
+            // on the Sky handler thread, and errCode is not passed to the task.
+            recordError(errCode);
             SkyProcessor.getSkyHandler().post(new ConnectionStateTask(this));
         }
 
